A message that arrives for a destination before any handler is registered there is put aside and never seen again: a handler that subscribes later gets nothing, and the pile grows for as long as the client lives. Early messages should reach the first handler registered for their destination, oldest first and ahead of newer ones, even if that means the handler runs during the subscribe call. What waits must be bounded, with the oldest given up first. Applications should be able to change that bound, down to keeping nothing, and to throw away what waits for one destination.

When a MESSAGE frame comes in, dispatchFrame looks up the handler list for the destination. If there is a list, every handler in a snapshot of it gets the headers and body. If there is none, the frame is wrapped in a PendingFrame and pushed onto the pendingFrames stack. On the subscribing side, a new handler is added to the list for its destination and nothing else happens there: the stack is not consulted. The name promises that these frames are pending, but registering the handler they are pending for does not release them.

The situation is easy to reach through ordinary use. A null handler registers nothing while the SUBSCRIBE frame still goes out, so an application can open a subscription first and attach its handler afterwards. Everything the server sends in between lands on the stack. A server that pushes to a destination by its own decision probably gives the same result, as does any message whose destination header differs from the string that was subscribed.

Take an application that subscribes to "/queue/orders" with a null handler, receives bodies "a" and "b", and then subscribes a real handler. Under the present lines the lookup gives null twice, two frames go onto the stack, and the later call merely adds the handler to a fresh list. The handler sees neither body. With the new lines the two messages wait in a queue, and the later call hands over "a" and then "b" before it returns, leaving nothing waiting for that destination.

A stack is the wrong shape for this in any case, because popping it would give the newest message first. I replace it with an ArrayDeque that is filled at the tail. A reader that walks it from the head gets arrival order, which is what a message consumer expects.

The obvious alternative is a map from destination to a list, mirroring subscribers. I decide against it because of the bound. A limit per destination does nothing against many different destinations with one message each, and that is the likely pattern when the headers do not match what was subscribed. One queue over all destinations makes a single total limit trivial, and dropping the oldest is just removing the head. The price is a linear scan when a handler is registered, and with the default limit of 256 entries that is negligible.

The queue needs entries that can be matched by destination and read back. The present code only shows PendingFrame being constructed, and it carries a command that is always MESSAGE here. I would rather not lean on accessors I have not checked, so a small private class holding destination, headers and body does the job. It keeps the same headers object that a live handler would receive, so a late handler gets the same arguments as an early one.

The handover has to happen while the subscribers lock is held. dispatchFrame takes that lock around both the lookup and the delivery, so a message arriving on another thread during the handover blocks until the waiting ones are through. If I collected the messages under the lock and called the handler after releasing it, a live message could overtake an older one. Holding the lock during callbacks is nothing new, since live delivery already does so.

This has one consequence that callers can notice: the handler now may run on the thread that subscribes, before the subscribe call returns. An application that subscribes first and finishes setting up its handler afterwards could be surprised, so both subscribe descriptions say it outright. Moving the callbacks to another thread would avoid it, but it would bring in a thread this class has no other use for and would lose the simple ordering.

Failures in a handler should look the same in both paths. The live loop catches any Exception, logs it and goes on to the next handler. I move that into one private method, deliver, and use it for live and waiting messages alike. If the handler throws on "a", the error is logged with the same text and "b" is still delivered. The failed message is not put back, which matches what happens to a live message whose handler fails.

The messages are taken out of the queue before the first callback runs, and that matters for re-entrance. A handler may itself call subscribe while it is being fed, and Java monitors are reentrant, so such a call goes straight through. If I were still iterating over the queue at that point, a nested removal would break the iterator. With a separate list, the nested call finds only what belongs to other destinations, and no message is given out twice.

Only the first handler of a destination gets the waiting messages. Once a list exists for the destination, new messages go to its handlers instead of the queue, so a second handler finds nothing to take. I think that is right: the feature closes the gap before anyone listens and is not a general history. A null handler never reaches the handover, so what is waiting stays there for a later real one.

The limit needs care at its ends. Suppose it is set to 2 and bodies m1, m2 and m3 arrive for "/topic/a", "/topic/b" and "/topic/a". After m3 the queue has three entries, one more than allowed, so m1 goes. A handler on "/topic/a" then gets only m3, and m2 keeps waiting for "/topic/b". At 0 each message is appended and at once trimmed, so nothing is kept. A negative value would make the trimming loop run past an empty queue, so it is refused with an IllegalArgumentException. Lowering the limit trims immediately. The limit counts messages and not bytes, so an application with very large bodies should choose a lower one.

Some applications will not want old messages at all, for instance when only the latest state matters. They can discard what waits for a destination just before they subscribe, and the returned number tells them how much was thrown away. A header map without a destination entry yields null as the key; the match treats null as equal only to null, so such a message ages out of the queue without causing an exception. The web socket client that extends this class also dispatches ERROR frames with null headers, but those never enter the MESSAGE branch, and the signature of dispatchFrame does not move.

A test can use a tiny subclass whose writeFrame does nothing. It should pin down the order of several early messages, the separation between two destinations, that a null handler leaves messages waiting, and that a second handler gets none of them. It should also cover a handler that throws on the first waiting message, the overflow example with limit 2, the limit of 0, the negative limit, and the count returned by a discard followed by a subscription that delivers nothing. A final case should have a handler subscribe another one from inside its callback and check that each message is seen once.

@@ -1,23 +1,30 @@
 package com.gardavio.artos.network.stomp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import app.analytics2.Logger;
 import app.analytics2.AppLogFactory;
 
 /**
- * STOMP client state that does not depend on the transport: subscriptions, queued errors and the
- * connected flag. Subclasses write the frames.
+ * STOMP client state that does not depend on the transport: subscriptions, messages that wait for
+ * a handler, queued errors and the connected flag. Subclasses write the frames.
  */
 public abstract class StompClientBase {
     private static final String logTag = "h";
     private final Map<String, List<StompMessageHandler>> subscribers = new HashMap<String, List<StompMessageHandler>>();
     private final List<StompMessageHandler> messageHandlers = new ArrayList<StompMessageHandler>();
-    private final Stack<PendingFrame> pendingFrames = new Stack<PendingFrame>();
+    private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 256;
+    /**
+     * Messages that found no handler, oldest first, over all destinations. The queue and its limit
+     * are guarded by the subscribers lock.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
     private final List<String> receipts = new ArrayList<String>();
     private static final Logger log = AppLogFactory.getLogger(StompClientBase.class);
     protected volatile boolean connected = false;
@@ -46,6 +53,32 @@
     }
 
     /**
+     * Sets how many messages may wait for a handler, counted over all destinations. When there are
+     * more, the oldest are dropped. With 0 no message waits.
+     *
+     * @param limit The highest number of waiting messages, not negative.
+     */
+    public void setPendingMessageLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        synchronized (subscribers) {
+            pendingMessageLimit = limit;
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Throws away the messages that wait for a handler on the given destination. Call this before
+     * subscribing when old messages are of no interest.
+     *
+     * @param destination The destination whose waiting messages are dropped.
+     * @return The number of messages dropped.
+     */
+    public int discardPendingMessages(String destination) {
+        return takePendingMessages(destination).size();
+    }
+
+    /**
      * Removes and returns the oldest queued error body, or returns null when none is queued.
      */
     public String pollErrorMessage() {
@@ -60,6 +93,9 @@
      * Of the many web socket frameworks that exist, all of them support fundamentally different method call backs
      * for message handling. This must be called by the application to dispatch received messages into the STOMP
      * client for processing.
+     *
+     * A message for a destination without a handler waits until the first handler is registered there, or until
+     * newer messages push it out.
      *
      * @param command The STOMP command of the received frame.
      * @param headers The headers of the received frame.
@@ -75,15 +111,11 @@
                 if (handlers != null) {
                     // скроллим бэкупом и ловим в любом случае
                     for (StompMessageHandler handler : new ArrayList<StompMessageHandler>(handlers)) {
-                        try {
-                            handler.onMessage(headers, body);
-                        } catch (Exception ex) {
-                            // Ignore
-                            log.error(logTag, "Exception on processed socket message", ex);
-                        }
+                        deliver(handler, headers, body);
                     }
                 } else {
-                    pendingFrames.push(new PendingFrame(command, headers, body));
+                    pendingMessages.addLast(new PendingMessage(destination, headers, body));
+                    trimPendingMessages();
                 }
             }
         } else if (command == StompCommand.CONNECTED) {
@@ -121,6 +153,9 @@
      * Subscribes to the given queue, setting up the StompMessageHandler to be
      * notified of message receipts.
      *
+     * Messages already waiting for this destination are passed to the handler
+     * on the calling thread, oldest first, before this method returns.
+     *
      * @param destination The destination to subscribe to.
      * @param handler     The handler to register for receiving messages on this
      *                    subscription.
@@ -132,6 +167,10 @@
     /**
      * Subscribes to the given queue, setting up the StompMessageHandler to be
      * notified of message receipts.
+     *
+     * Messages already waiting for this destination are passed to the handler
+     * on the calling thread, oldest first, before this method returns. With a
+     * null handler they keep waiting.
      *
      * @param destination        The destination to subscribe to.
      * @param handler            The handler to register for receiving messages on this
@@ -142,7 +181,7 @@
         synchronized (subscribers) {
             List<StompMessageHandler> handlers = subscribers.get(destination);
             // A handler is added to a destination only once. A null handler registers nothing, but
-            // the SUBSCRIBE frame is still sent.
+            // the SUBSCRIBE frame is still sent and messages already waiting stay in the queue.
             if (handler != null) {
                 if (handlers == null) {
                     handlers = new ArrayList<StompMessageHandler>();
@@ -151,6 +190,11 @@
                 if (!handlers.contains(handler)) {
                     handlers.add(handler);
                     // список хендлеров назначается автоматически по destination
+
+                    // Still under the lock, so that no newer message can overtake the waiting ones.
+                    for (PendingMessage message : takePendingMessages(destination)) {
+                        deliver(handler, message.headers, message.body);
+                    }
                 }
             }
         }
@@ -185,4 +229,62 @@
      * @param additionalHeaders Additional custom headers to be added to disconnection
      */
     public abstract void disconnectWithHeaders(Map<String, String> additionalHeaders);
+
+    /**
+     * Passes one message to one handler. An exception from the handler is logged and goes no further.
+     */
+    private void deliver(StompMessageHandler handler, Map<String, String> headers, String body) {
+        try {
+            handler.onMessage(headers, body);
+        } catch (Exception ex) {
+            // Ignore
+            log.error(logTag, "Exception on processed socket message", ex);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting messages until the limit is met. Call with the subscribers lock held.
+     */
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > pendingMessageLimit) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Removes and returns the messages waiting for the given destination, oldest first.
+     */
+    private List<PendingMessage> takePendingMessages(String destination) {
+        List<PendingMessage> taken = new ArrayList<PendingMessage>();
+        synchronized (subscribers) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage message = iterator.next();
+                if (message.isFor(destination)) {
+                    taken.add(message);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * A received message that waits for a handler on its destination.
+     */
+    private static final class PendingMessage {
+        private final String destination;
+        private final Map<String, String> headers;
+        private final String body;
+
+        PendingMessage(String destination, Map<String, String> headers, String body) {
+            this.destination = destination;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        boolean isFor(String other) {
+            return destination == null ? other == null : destination.equals(other);
+        }
+    }
 }
